A return can currently only be recorded for everything still open on a supplier order. Whoever records it cannot send back 4 of 6 open pieces now and the rest later, or leave a line out, although goods often go back in several shipments.

Let the caller choose, per line, how much to return: from nothing up to the open quantity, with anything outside that range refused. Show what stays open, and allow going back to returning everything. Only the chosen amounts may be booked and taken off stock. If every line is set to nothing, recording must be refused. Callers who choose nothing keep today's full return.

The present code has exactly one idea of how much goes back on a line. The constructor of a slot computes remainingQuantity as the bought quantity minus the done quantity, and registerIncoming starts with quantity set to that same value. Nothing between the two lets a caller say "less than that". The figure shown as still open and the figure booked as returned are one field, so they cannot differ.

That matters because a return is a physical shipment. If two boxes are ready and a third is still in the depot, the person recording the return has to wait for all of it or book something that has not happened. The second choice is the harmful one: the stock allocation is deleted or reduced by the whole remainder, so the books say goods have left that are still on the shelf.

The machinery below this is nearly ready for a smaller amount. The walk over the buying records is described as taking at most each record's open amount, and it works down a local quantity until that reaches zero. The allocation step already has two branches, one that deletes the record on an exact match and one that subtracts and writes it back. What is missing is a separate number to feed in.

So I give each slot a second quantity, returnQuantity, which starts equal to remainingQuantity and can be lowered. I prefer this to letting callers change remainingQuantity itself. The comment on that field defines it as total ordered minus total provided, and a screen needs it as the upper bound while the user edits the amount. Overwriting it would lose the bound and make the getter report something untrue.

Another way would be to pass quantities into recordReturn, perhaps as an array parallel to the slots. That puts the burden of matching indexes on the caller and gives a table nothing to read back while it is being filled in. The return page already reads its quantities slot by slot, through getSlot(row), so a value held on the slot fits the way this model is used.

The setter accepts zero up to remainingQuantity inclusive and throws IllegalArgumentException otherwise. I want a real exception here rather than the assert used elsewhere, because this number comes from a user, and assertions may be disabled. Without the check, a value that is too large would run through all the buying records and still have something left over, and only assertions would notice, if they are active at all. The slot keeps its previous value when the new one is refused.

Zero has to be legal, since leaving a line out is one of the things wanted. registerIncoming therefore returns at once when returnQuantity is zero. Without that early exit, the allocation step would subtract zero and write the record back for a line that is not part of the shipment. The old assertion that remainingQuantity is positive becomes one that returnQuantity is positive, joined by one that it does not exceed the remainder.

If every line is set to zero, recordReturn would still insert its incoming group and commit it with nothing in it. I refuse that with IllegalStateException, before the save point is opened, so nothing needs undoing. The check applies only when there is at least one slot. An order without any open line passes through recordReturn today without being refused, and I leave that as it is, because changing it is not part of this wish. With untouched slots the check cannot fire, since lines whose remaining quantity is zero never get into the list.

Take a line with two buying records of 5 pieces, each with 2 done, and an allocation of 6. Bought is 10, done is 4, so 6 remain. Under the present lines the walk takes 3 from the first record and 3 from the second, and the allocation matches 6 exactly and is deleted. There is no way to get any other outcome. With the new lines and no quantity set, returnQuantity is 6 and the result is the same.

Now set 4 on that line. The walk takes 3 from the first record and 1 from the second, and the local quantity ends at zero. The allocation of 6 is not the same as 4, so it is reduced to 2 and written. Those 2 are precisely what getLeftQuantity reports beforehand, so a screen can show the user what stays open. Asking for 7, or for a negative amount, is refused by the setter.

The allocation step must switch to returnQuantity in all three uses that decide or change something: the comparison for deletion, the assertion that the allocation is larger, and the subtraction. Switching only the subtraction would be a nasty half-change, because an allocation of 6 against a remainder of 6 would still be deleted even though 2 pieces stay. The trace message follows too, so it reports the amount actually taken off.

A slot's quantities are set when it is built, and recording does not refresh them. A second recordReturn on the same object would therefore work from stale numbers. That deserves a mention now that a follow-up return becomes normal, so the method comment says to build a new object for the next shipment. I do not refresh the slots in place, since a caller may well read the old figures after recording, for instance for a printed slip. A rebuilt object should pick up the reduced remainder, because the constructor derives it from the buying records.

For going back to a full return I add returnAll, which sets each slot's quantity to its remainder. It spares a screen from looping over the slots and copying one getter into one setter. Two comments also need mending: the one at the top that says every slot spreads its remaining quantity, and the one saying size() counts only the slots recordReturn will process, since a line set to zero is counted but left alone. One thing still has to be checked outside this code, namely that the order status calculation leaves a partly returned order open; it probably does, as it has to cope with partly done lines anyway.

Tests should pin down the default first: untouched slots return everything, and an allocation equal to the remainder disappears. Then the example with 4 of 6, checking 3 and 1 on the two records and 2 left on the allocation. A two-line order with one line at zero should leave that line's allocation and buying records alone. The bounds need one case each for zero, the exact remainder, one above it and a negative value. Finally, all lines at zero must throw without creating a group, and returnAll after that must make recording possible again.

@@ -2,9 +2,10 @@
  * Prepares and records the return of goods for one supplier order that carries a return reason.
  * The constructor builds one ReturnSlot per order line that still has an undone bought quantity.
  * Each slot loads that line's buying records, incoming records, stock allocation and purchase
- * price. recordReturn then inserts one return incoming group and lets every slot spread its
- * remaining quantity over its buying records and reduce its stock allocation. After that it
- * recalculates the order status and commits, all inside one save point.
+ * price. A slot returns its whole remaining quantity unless a smaller one is set on it.
+ * recordReturn then inserts one return incoming group and lets every slot with something to
+ * return spread that quantity over its buying records and reduce its stock allocation. After
+ * that it recalculates the order status and commits, all inside one save point.
  */
 package com.cm55.gs.bl.supplier.returns;
 
@@ -60,8 +61,9 @@
     ArrayList<ReturnSlot> list = new ArrayList<>();
     for (SuppOrderGoods orderGoods : suppOrder.getOrderGoods()) {
       ReturnSlot slot = new ReturnSlot(orderGoods);
-      // Lines with nothing left are dropped, so size() counts only the slots that recordReturn
-      // will process.
+      // Lines with nothing left are dropped, so size() counts only the slots that still have an
+      // open quantity. A slot whose return quantity is set to zero later stays in the count,
+      // although recordReturn leaves it alone.
       if (!slot.getRemainingQuantity().isZero()) list.add(slot);
     }
 
@@ -88,8 +90,37 @@
     return suppOrder;
   }
 
-  /** Registers incoming. */
+  /** Sets every slot back to returning its whole remaining quantity. */
+  public void returnAll() {
+    for (ReturnSlot slot: slots) {
+      slot.returnQuantity = slot.remainingQuantity;
+    }
+  }
+
+  /** Whether at least one slot has a quantity to return. */
+  public boolean hasReturnQuantity() {
+    for (ReturnSlot slot: slots) {
+      if (!slot.returnQuantity.isZero()) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Registers incoming.
+   * Each slot returns its return quantity, which is the whole remaining quantity unless the
+   * caller has set another one. Slots with a return quantity of zero are left untouched.
+   * The slots keep the quantities they were created with, so a further return for the same
+   * order needs a new ReturnSlots object.
+   *
+   * @throws IllegalStateException if there are slots but all of them are set to return nothing
+   */
   public void recordReturn(Trace trace) {
+
+    // Checked before anything is written, otherwise a group without any incoming record would
+    // be left behind.
+    if (slots.length > 0 && !hasReturnQuantity()) {
+      throw new IllegalStateException("No quantity to return");
+    }
 
     // All writes below happen inside this save point, and the rollback in finally is reached on
     // every exit, including when a slot throws before commit.
@@ -150,6 +181,13 @@
      * So it must not be negative value.
      */
     GsQuantity remainingQuantity = GsQuantity.ZERO;
+
+    /**
+     * 今回返品する数量
+     * The quantity recordReturn will send back for this slot. It starts as remainingQuantity
+     * and always lies between zero and remainingQuantity, both inclusive.
+     */
+    GsQuantity returnQuantity = GsQuantity.ZERO;
     
     /**
      * Adds up the line's buying records into buyingQuantity and doneQuantity, checks the incoming
@@ -184,6 +222,9 @@
 
       remainingQuantity = buyingQuantity.subtract(doneQuantity);
 
+      // 指定がなければ残りすべてを返品する
+      returnQuantity = remainingQuantity;
+
       // 価格情報の読み込み
       PurchasePrice.PurchasePriceStore infoStore = session.getRelated(PurchasePrice.class);
       // The price is looked up by this order's supplier and the line's goods id.
@@ -223,6 +264,35 @@
       return remainingQuantity;
     }
 
+    /** Quantity to be returned this time. The whole remaining quantity unless set otherwise. */
+    public GsQuantity getReturnQuantity() {
+      return returnQuantity;
+    }
+
+    /**
+     * Sets the quantity to be returned this time.
+     * Zero leaves this line out of the return. Nothing is written until recordReturn is called.
+     *
+     * @param quantity zero up to the remaining quantity, both inclusive
+     * @throws IllegalArgumentException if the quantity is negative or exceeds the remaining
+     *   quantity. The quantity set before is kept in that case.
+     */
+    public void setReturnQuantity(GsQuantity quantity) {
+      if (quantity.compareTo(GsQuantity.ZERO) < 0 || quantity.compareTo(remainingQuantity) > 0) {
+        throw new IllegalArgumentException(
+            "Return quantity " + quantity + " is not between 0 and " + remainingQuantity);
+      }
+      returnQuantity = quantity;
+    }
+
+    /**
+     * Quantity which stays open after this return.
+     * For example, 6 remaining with 4 to return leaves 2.
+     */
+    public GsQuantity getLeftQuantity() {
+      return remainingQuantity.subtract(returnQuantity);
+    }
+
     /**
      * Registers incoming.
      *   - SupplierIncoming を登録する
@@ -230,16 +300,20 @@
      */
     private void registerIncoming(Trace trace, SupplierIncomingGroup group) {
 
-      assert (remainingQuantity.isPositive());
+      // 今回返品しない行は、入荷情報も在庫引当も変更しない
+      if (returnQuantity.isZero()) return;
+
+      assert (returnQuantity.isPositive());
+      assert (returnQuantity.compareTo(remainingQuantity) <= 0);
 
       // 入荷情報を登録する
       SupplierIncoming.SupplierIncomingFinder incStore = session.getRelated(SupplierIncoming.class);
 
       // 入荷数
-      GsQuantity quantity = remainingQuantity;
+      GsQuantity quantity = returnQuantity;
       // Walks the buying records in order, taking at most each record's open amount. For example,
-      // 6 remaining over two records of 5 with 2 done each takes 3 and then 3, leaving quantity at
-      // zero.
+      // 6 to return over two records of 5 with 2 done each takes 3 and then 3, while 4 to return
+      // takes 3 and then 1. Either way quantity ends at zero.
       for (SupplierBuyingGoods bg : this.buyingGoods) {
       
         // 当該SupplierBuyingGoodsの未完了数
@@ -271,20 +345,21 @@
         }
 
       }
-      // The open amounts across the buying records must cover the whole remainder.
+      // The open amounts across the buying records must cover the whole return quantity.
       assert (quantity.isZero());
 
       // 当初の在庫引当について数量を減らすか、それが尽きていれば削除する
-      if (stockAlloc.sal_quantity.hasSameSignificant(remainingQuantity)) {
+      // Only the returned amount is taken off; what stays open keeps its allocation.
+      if (stockAlloc.sal_quantity.hasSameSignificant(returnQuantity)) {
         // 送り返したのと同じ数量なので削除
         stockAlloc.delete(null);
       } else {
-        if (log.isTraceEnabled()) log.trace(stockAlloc.sal_quantity+", "+remainingQuantity);
+        if (log.isTraceEnabled()) log.trace(stockAlloc.sal_quantity+", "+returnQuantity);
         // レコードでその分を減らす
-        assert (stockAlloc.sal_quantity.compareTo(remainingQuantity) > 0);
+        assert (stockAlloc.sal_quantity.compareTo(returnQuantity) > 0);
         // An allocation larger than the returned amount is reduced, so 8 allocated with 6 returned
         // leaves 2; an exact match of 6 deletes the record in the branch above.
-        stockAlloc.sal_quantity = stockAlloc.sal_quantity.subtract(remainingQuantity);
+        stockAlloc.sal_quantity = stockAlloc.sal_quantity.subtract(returnQuantity);
         stockAlloc.write(null);
       }
     }
